When a chart fails to build, the log shows only "Exception in constructing OSD Chart data..." and a stack trace. Nothing says which chart or XML file was involved, which step failed, or which entries the caller still receives. The metadata check fails with a bare index or null-pointer exception. Missing label keys and style properties pass silently, and the forced pie data-label settings hide configured values without any trace. Failures and odd output should be traceable from the log alone. What the method returns must not change.

Today `constructChartData` starts from the base generator's JSON and works through a fixed sequence. It reads the chart properties, localizes the two axis label keys, then puts canvas, series data and metadata. After that it assembles the axis and plot option objects from `zohoChartProps`, puts the chart and legend, and finally overwrites `showAs` and `type` on the pie data labels. All of this sits in one try block. The single catch logs a fixed message at WARNING. So when something goes wrong, the log names neither the chart nor the step, and it does not say how much of the map was already filled in before the caller received it.

Several different failures end in that catch, and they look alike in the log. `chartProps` may be null, or may lack the `xaxislabel` or `yaxislabel` key. `constructMetaData` may meet metadata with fewer than two columns, or a second column without `numeric`, and then throws an IndexOutOfBoundsException or a NullPointerException from inside a cast chain. The base legend may come back null, which makes `legendJSON.put` throw. A stack trace points at a line, but it does not say which chart definition or XML file produced the bad data. That is the first thing anyone investigating wants to know.

My fix is a `stage` string declared before the try, so the catch can read it. It changes at each step boundary: reading chart properties, localizing axis labels, building canvas, series data, metadata, axis and plot options, the legend, and overriding the pie data labels. The catch message keeps its existing opening words and adds the chart name, the XML file name, the stage, and the keys `chartData` holds at that moment. This addresses the existing comment's point that the caller may get a partial result: the log now shows what that result contains.

I also considered wrapping each step in its own try/catch. That would change control flow. Today one failure stops everything after it, and the caller gets exactly the entries added before the failure. Separate catches would let later steps run and would add entries that the caller does not get today. A stage marker keeps the single catch and the present results exactly as they are, and only adds information.

One edge case in the catch needs care. If the base `constructChartData` returns null, the first `chartData.put` throws and the catch runs with `chartData` null. Calling `keySet()` there would throw a new NullPointerException out of the method, and the method would stop returning null. So the catch writes "none" in that case, and the method still returns null as before.

For the chart properties, I log a WARNING naming the chart and XML file when `getChartProps` returns null. The next `chartProps.get` still throws and is caught as before, and the stage says the failure happened while localizing axis labels. When the map exists but an axis label key is missing, a small helper logs the missing key. `I18N.getMsg` still receives null exactly as today. Whatever it does with a null key is unchanged, but now there is a record of why a label may be wrong or why localizing failed. After localizing, a FINE record shows both resolved labels, which helps when the text on screen differs from what someone expects.

The style properties are a quieter gap. Each `zohoChartProps.get` may return null, and that null goes into the JSON without any notice. Before the axis objects are built, a helper checks the property names this method reads and logs the missing ones in one FINE line. It leaves out `plotPieDataLableType` and `plotPieDataLableShowAs`, because those values are always overwritten and never reach the output, so reporting them as missing would mislead. If `zohoChartProps` itself is null, the helper logs a WARNING and returns. The first `zohoChartProps.get` after it then throws just as it does today, still inside the "building axis and plot options" stage, and `chartData` holds the same entries at that point as it does today.

The forced pie data-label values get their own diagnostic. The existing comment already says the configured `showAs` and `type` never reach the output, but at run time nothing shows it. Before each overwrite, a helper compares the value now in the data labels object with the forced one. It logs at FINE only when a configured value exists and differs, so a chart configured with "circular" as its type produces no message. I update the comment to mention the log.

In `constructMetaData`, the lookups that only exist to check the structure now explain their own failures. Before each one I log a WARNING with the chart name when that lookup is about to fail or find nothing: metadata itself null, `columns` missing or shorter than two, the second column missing or without `numeric`, or `numeric` without `format`. I do not turn these into early returns. The lookups still throw exactly where they do today, because the metadata check depends on that exception reaching `constructChartData` and stopping the build. The `format` check runs only when `yaxisDataType` is not null. When it is null, the original lookup throws anyway, and the earlier `numeric` warning has already named the cause. Each new check has to be null-safe itself, so that it does not throw earlier or differently from the lookup it describes. I update the comment above these lookups.

`constructLegendJSON` gets a WARNING when the base legend is null, followed by the same `put` and therefore the same NullPointerException as today.

Here is an example. Suppose the base metadata holds a single column for a chart. Today the log has one WARNING reading "Exception in constructing OSD Chart data..." with an IndexOutOfBoundsException from `columns.get(1)`. The caller gets the base entries plus canvas and seriesdata. With the new lines, that WARNING is preceded by one saying the chart's metadata has 1 column(s) while the y axis column is expected at index 1. The catch message then names the chart, its XML file, the stage "building metadata", and the keys returned, which include canvas and seriesdata. The returned map is identical.

A second example is a chart whose properties lack `yaxislabel`. Today, if `I18N.getMsg` tolerates a null key, nothing is logged and the y axis label shows whatever it resolves to. Now a WARNING names the missing key, the chart and the XML file, and the FINE line shows the two resolved labels. The output is unchanged.

Nothing outside this class needs to change. All new members are private helpers and a private constant, and the public method signatures stay the same. The test that builds a generator and calls `constructChartData` keeps compiling and gets the same map. Messages with parameters use `Logger.log` with an object array, so I keep apostrophes out of those patterns, because MessageFormat would treat them as quotes. The catch message uses plain concatenation, since it passes the Throwable.

A test should confirm that the returned map is the same as before for a complete configuration and for a one-column metadata case. With a capturing handler on the logger, it should check that the failure record names the chart and the stage. It should also check that a chart configured with a data-label type other than "circular" produces the FINE override record, while one configured with "circular" produces none. A base that returns null chart data should still make the method return null rather than throw from the catch.

@@ -26,19 +26,32 @@
 	@Override
 	public JSONObject constructChartData() {
 		JSONObject chartData = super.constructChartData();
+		// Names the step in progress so that a failure can be traced to it in the log.
+		String stage = "reading chart properties";
 		try {
 			// parameterMap is base-class state, so XML_NAME stays in it after this call and is
 			// part of what getChartProps receives.
 			parameterMap.put("XML_NAME", xmlFileName);
 			HashMap<String, String> chartProps = graphDataProducer.getChartProps(chartName, parameterMap);
+			if (chartProps == null) {
+				logger.log(Level.WARNING, "No chart properties returned for chart {0} (xml {1})", new Object[]{chartName, xmlFileName});
+			} else {
+				logMissingAxisLabelKey(chartProps, "xaxislabel");
+				logMissingAxisLabelKey(chartProps, "yaxislabel");
+			}
+			stage = "localizing axis labels";
 			// The chart properties hold message keys rather than display text, and each key is
 			// resolved with no arguments.
 			String xAxisLabelName = I18N.getMsg(chartProps.get("xaxislabel"), new Object[0]);
 			String yAxisLabelName = I18N.getMsg(chartProps.get("yaxislabel"), new Object[0]);
+			logger.log(Level.FINE, "Axis labels for chart {0}: x={1}, y={2}", new Object[]{chartName, xAxisLabelName, yAxisLabelName});
 			// These puts overwrite any values the base constructChartData stored under the same
 			// keys; metadata goes through the override below.
+			stage = "building canvas";
 			chartData.put("canvas", constructCanvasData());
+			stage = "building series data";
 			chartData.put("seriesdata", constructSeriesData());
+			stage = "building metadata";
 			chartData.put("metadata", constructMetaData(xAxisLabelName, yAxisLabelName));
 
 			JSONObject chartObj = new JSONObject();
@@ -61,6 +74,8 @@
 			JSONObject plotObj = new JSONObject();
 			JSONObject yGridObj = new JSONObject();
 
+			stage = "building axis and plot options";
+			logMissingZohoChartProps();
 			xAxisLabel.put("text", xAxisLabelName);
 			xAxisLabel.put("fontSize", zohoChartProps.get("xAxisLabelFontSize"));
 			xAxisLabel.put("marginTop", zohoChartProps.get("xAxisLabelMarginTop"));
@@ -116,23 +131,30 @@
 			chartObj.put("axes", axesObj);
 
 			chartData.put("chart",chartObj);
+			stage = "building legend";
 			chartData.put("legend", constructLegendJSON(chartName));
 
+			stage = "overriding pie data labels";
 			// The pie datalabels object built above is read back, and its showAs and type are
 			// overwritten, so the plotPieDataLableShowAs and plotPieDataLableType properties never
-			// reach the output.
+			// reach the output. A configured value that differs is logged before it is replaced.
 			JSONObject chart =  (JSONObject)chartData.get("chart");
 			JSONObject plot = (JSONObject)chart.get("plot");
 			JSONObject plotOptions = (JSONObject) plot.get("plotoptions");
 			JSONObject pie = (JSONObject)plotOptions.get("pie");
 			JSONObject dataLabels = (JSONObject)pie.get("datalabels");
+			logOverriddenDataLabel(dataLabels, "showAs", "x");
+			logOverriddenDataLabel(dataLabels, "type", "circular");
 			dataLabels.put("showAs", "x");
 			dataLabels.put("type", "circular");
+			logger.log(Level.FINE, "Constructed chart data for chart {0} with entries {1}", new Object[]{chartName, chartData.keySet()});
 
 		} catch(Exception e) {
 			// Failures are logged rather than rethrown, so the result may hold only the base data
-			// plus any entries added before the exception.
-			logger.log(Level.WARNING, "Exception in constructing OSD Chart data...", e);
+			// plus any entries added before the exception; the log names the step and those entries.
+			logger.log(Level.WARNING, "Exception in constructing OSD Chart data for chart " + chartName
+					+ " (xml " + xmlFileName + ") while " + stage + "; returning entries "
+					+ (chartData == null ? "none" : chartData.keySet()), e);
 		}
 		return chartData;
 	}
@@ -144,10 +166,23 @@
 
 		// The metadata is returned as the base built it, but these lookups need at least two
 		// columns and a numeric.format object in the second one. Otherwise they throw, and
-		// constructChartData catches the exception.
+		// constructChartData catches the exception; the missing piece is logged first.
+		if (metaData == null) {
+			logger.log(Level.WARNING, "Base metadata for chart {0} is null", chartName);
+		}
 		JSONArray columns = (JSONArray)metaData.get("columns");
+		if (columns == null || columns.size() < 2) {
+			logger.log(Level.WARNING, "Metadata for chart {0} has {1} column(s), but the y axis column is expected at index 1",
+					new Object[]{chartName, columns == null ? 0 : columns.size()});
+		}
 		JSONObject yaxisColumn = (JSONObject)columns.get(1);
+		if (yaxisColumn == null || yaxisColumn.get("numeric") == null) {
+			logger.log(Level.WARNING, "Y axis column in the metadata for chart {0} has no numeric entry", chartName);
+		}
 		JSONObject yaxisDataType = (JSONObject)yaxisColumn.get("numeric");
+		if (yaxisDataType != null && yaxisDataType.get("format") == null) {
+			logger.log(Level.WARNING, "Numeric entry of the y axis column for chart {0} has no format", chartName);
+		}
 		JSONObject yaxisDataFormat = (JSONObject)yaxisDataType.get("format");
 
 		return metaData;
@@ -157,9 +192,59 @@
 	public JSONObject constructLegendJSON(String chartName)
 	{
 		JSONObject legendJSON = super.constructLegendJSON(chartName);
+		if (legendJSON == null) {
+			logger.log(Level.WARNING, "Base legend for chart {0} is null", chartName);
+		}
 		// The legend is disabled for every chart name, whatever the base generator produced.
 		legendJSON.put("enabled", false);
 		return legendJSON;
 	}
 
+	// Style properties read by constructChartData. The pie data label type and showAs are left
+	// out because they are always overridden and never reach the output.
+	private static final String[] STYLE_PROP_NAMES = {
+		"xAxisLabelFontSize", "xAxisLabelMarginTop", "xAxisLabelClick", "yAxisLabelFontSize",
+		"yAxisLabelMarginRight", "xAxisRotation", "TickLabelFontSize", "yAxesGridColor",
+		"yAxesGridStrokeWidth", "yAxisLabelCursorType", "plotPieInnerLableShow",
+		"plotPieInnerLableShowAs", "plotPieMaxRadius", "PlotPieInnerRadius", "PlotMaxBandwidth"
+	};
+
+	private void logMissingAxisLabelKey(HashMap<String, String> chartProps, String key)
+	{
+		if (chartProps.get(key) == null) {
+			logger.log(Level.WARNING, "Chart properties of chart {0} (xml {1}) have no {2} message key",
+					new Object[]{chartName, xmlFileName, key});
+		}
+	}
+
+	private void logMissingZohoChartProps()
+	{
+		if (zohoChartProps == null) {
+			logger.log(Level.WARNING, "No chart style properties loaded for chart {0}", chartName);
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String name : STYLE_PROP_NAMES) {
+			if (zohoChartProps.get(name) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		if (missing.length() > 0) {
+			logger.log(Level.FINE, "Chart {0} has no value for style properties {1}; they are written as null",
+					new Object[]{chartName, missing.toString()});
+		}
+	}
+
+	private void logOverriddenDataLabel(JSONObject dataLabels, String key, String forcedValue)
+	{
+		Object configured = dataLabels.get(key);
+		if (configured != null && !forcedValue.equals(configured)) {
+			logger.log(Level.FINE, "Chart {0}: configured pie data label {1} value {2} is replaced with {3}",
+					new Object[]{chartName, key, configured, forcedValue});
+		}
+	}
+
 }
